The full-screen lock wallpaper pager always lets the layout decide how each image is scaled. A wallpaper whose shape differs from the screen can therefore show with bars or a shrunk preview. That makes it hard to judge how the image will actually fill a lock screen. The screen should be able to switch the pager between the current behaviour and a fill-the-page, center-cropped preview at any time.

Right now onBindViewHolder builds a single Glide request: it loads model.url, sets error_img as the error drawable, and loads the result into the holder's ImageView. Nothing in that chain chooses a transformation. When no transformation is set, Glide falls back on the ImageView's own scaleType, so the scaling comes entirely from the view_pager_lock layout, which probably uses a fit-style scale. The adapter gives the screen that creates it no way to ask for a cropped, edge-to-edge preview. For a lock wallpaper, that edge-to-edge view is what the user really gets.

I want an opt-in switch on the adapter that defaults to off. A boolean field and a setter are enough. While the switch is off, the bind code keeps issuing exactly the request it issues today, so the screen that creates the adapter with (this, wallpapers) sees no change. While it is on, the request also calls centerCrop(). I could change the scaleType on every holder's ImageView instead, but then the adapter would be overriding the layout and would need to remember the original value so it could switch back. Asking Glide to crop leaves the layout alone and keeps the choice in the request that already exists. I also keep the constructor signature unchanged, because adding a parameter would force the existing caller to change.

The setter has to refresh views that are already bound, because a holder's request was built with the old setting. Calling notifyDataSetChanged() rebinds every visible page. Each new into() call replaces the holder's earlier Glide request, so an old load cannot land after the new one. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind. Both branches stay inside the existing try block. A failure while setting up the request therefore still produces the same Toast and error_img fallback, and error_img is still the error drawable in both branches.

As an example, take a 1920x1080 landscape image on a 1080x2340 portrait page. Today, assuming the layout fits the image, it is scaled to 1080x608 and letterboxed vertically. With cropping on, Glide scales by max(1080/1920, 2340/1080) ≈ 2.17 to about 4160x2340 and keeps the centered 1080x2340 region, so the page is filled the way the lock screen would be. A 1080x2340 portrait image looks the same either way, because its aspect already matches the page.

A test should check that a new adapter reports cropping off. It should also check that enabling cropping notifies observers once and that enabling it again does not notify. Finally, it should confirm that getItemCount still follows the shared list whatever the setting is.

@@ -27,6 +27,24 @@
      * The list is kept by reference, so the item count follows changes its owner makes to it.
      */
     public final ArrayList<WallpaperItem> wallpapers;
+    /**
+     * When true, each wallpaper is center-cropped to fill its page, previewing how it covers the
+     * lock screen. When false (the default), the layout's own scaling is used.
+     */
+    private boolean cropToFill;
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Rebind visible pages so their images are reloaded with the new scaling.
+        notifyDataSetChanged();
+    }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -63,7 +81,11 @@
         try {
             // Glide shows error_img if the load fails later; the catch covers exceptions thrown
             // while the request is being set up.
-            Glide.with(context).load(model.url).error(R.drawable.error_img).into(holder2.imageView);
+            if (this.cropToFill) {
+                Glide.with(context).load(model.url).centerCrop().error(R.drawable.error_img).into(holder2.imageView);
+            } else {
+                Glide.with(context).load(model.url).error(R.drawable.error_img).into(holder2.imageView);
+            }
         } catch (Exception e) {
             // String.valueOf passes the text "null" to the Toast when the exception has no
             // message.
